The terms screen only turns on the agree button after a scroll reaches the bottom of the page. When the page fits on screen without scrolling, for example on a large display or with a shorter translation, no scroll ever happens. The button then stays off and the user cannot accept the terms or get past this screen.

The agree button should also turn on when the page has finished loading and its whole content is already visible. It must not turn on before the content has been measured. Reading to the bottom should still be required whenever the page is longer than the view.

Today the only path that enables `mAgreeAllBt` is the `OnScrollChangeListener` on `mScrollWebView`. That listener computes `floor(contentHeight * scale) - (height + scrollY + BASE_WIDTH_INTERVAL)` and enables the button when the result is zero or less. It only runs when the view scrolls. A document that is shorter than the view cannot scroll, so the callback never fires and the button keeps whatever state the layout gave it, which is probably disabled. The user is stuck: declining is the only way out.

The fix is to run the same bottom check once the page has loaded, as well as on every scroll. I want a single copy of the arithmetic, so I am moving it into a private method that both callers use: `enableAgreeIfBottomReached(WebView)`. The scroll lambda already calls `getContentHeight()` and `getScale()` on `v`, so `v` is a `WebView` or a subtype of it and can be passed straight to that method. The existing example comment and the comment about never disabling the button again go into the method, because they describe that logic.

Moving the check to load time exposes a subtlety. Before layout, `getContentHeight()` returns 0, and then the formula gives `-(height + scrollY + 10)`. That is always negative, so the button would turn on for a page nobody has seen. The shared method therefore returns early when the content height is zero or less. During real scrolling the content is always measured, so the guard never blocks a genuine scroll.

To hear about load completion I could set a `WebViewClient` and override `onPageFinished`. But installing a `WebViewClient` changes how link taps are handled: links would load inside the view instead of being handed to the system. This task does not ask for that change. A `WebChromeClient` whose `onProgressChanged` reports 100 tells me the same thing and leaves link handling alone. A default `WebChromeClient` does change how JavaScript dialogs are shown, but a static bundled terms page is unlikely to raise any, so I prefer this route. Even at 100 percent the content may not be laid out yet, so I run the check through `view.post` to let the layout pass happen first. If the height is still 0 at that moment, the guard keeps the button off and the first scroll decides instead. I install the client just before `loadUrl`, so it is in place before any progress is reported.

Here is a long page under both versions. Content height 1000 at scale 2.0 gives 2000 px, with a view height of 800. At scrollY 0 the load-time check gives 2000 - 810 = 1190, so the button stays off, exactly as today. Only scrolling to 1190 brings the result to 0 and enables it. Now a short page: content height 300 at scale 2.0 gives 600 px, with the view 800 px tall. Today the button never turns on. With the new check it gives 600 - (800 + 0 + 10) = -210 once loading completes, so the button is enabled and gets `button_full_selector`.

Nothing else about the screen changes. The decline and agree handlers, the language-dependent URL, the settings and the pause/resume calls stay as they are. The button is still never disabled again. If a progress report of 100 arrives more than once, the check simply repeats, which is harmless. The class header comment says agreement depends on reading the page, so I am adding that a page which fits on screen counts as read once it has loaded.

A test should pin down two cases. With a tall page, the button must stay disabled after loading and become enabled only after scrolling to the bottom. With a page shorter than the view, it must become enabled after loading with no scroll at all. A third check should cover the zero-height case: the method must leave the button untouched when `getContentHeight()` is 0.

New imports are needed for `WebChromeClient` and `WebView`, both from `android.webkit`, which the file already uses for `WebSettings`.

@@ -1,6 +1,7 @@
 /*
  * Displays the bundled terms and privacy page in a ScrollWebView and makes agreement depend on
- * reading it. Agreeing opens Setup1Activity, clears the need-show-policy flag and finishes;
+ * reading it; a page that fits on screen counts as read once it has loaded. Agreeing opens
+ * Setup1Activity, clears the need-show-policy flag and finishes;
  * declining only finishes. initWebViewSetting assigns mScrollWebView, which onPause and onResume
  * then use to pause and resume the page.
  */
@@ -10,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import com.alvonor.talkabout.R;
@@ -79,6 +82,16 @@
         if (1 == SPUtils.getKeyAppIsLanguage(this))
             language = "_fr";
         String LOCAL_URL = "file:///android_asset/htmls/web_terms_privacy" + language + ".html";
+        // A page short enough to fit on screen never scrolls, so the bottom check also runs once
+        // loading completes; the post lets the new content be laid out first.
+        mScrollWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    view.post(() -> enableAgreeIfBottomReached(view));
+            }
+        });
         mScrollWebView.loadUrl(LOCAL_URL);
         mScrollWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
@@ -103,18 +116,27 @@
 
         // enable the agree button once the content has been scrolled to the bottom
         mScrollWebView.setOnScrollChangeListener((ScrollWebView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Example: content height 1000 at scale 2.0 gives 2000 px; with view height 800 and
-            // scrollY 1190, 2000 - (800 + 1190 + 10) = 0, so the button turns on.
-            int result = (int) Math.floor(v.getContentHeight() * v.getScale()) - (v.getHeight() + v.getScrollY() + BASE_WIDTH_INTERVAL);
-            if (result <= 0) {
-                // Nothing here disables the button again, so one scroll to the bottom is enough.
-                mAgreeAllBt.setEnabled(true);
-                mAgreeAllBt.setBackgroundResource(R.drawable.button_full_selector);
-            }
-
-
+            enableAgreeIfBottomReached(v);
         });
 
     }
 
+    /**
+     * Enables the agree button when the bottom of the page is within BASE_WIDTH_INTERVAL pixels
+     * of the visible area. Does nothing while the page has no measured content yet.
+     */
+    private void enableAgreeIfBottomReached(WebView v) {
+        int contentHeight = v.getContentHeight();
+        if (contentHeight <= 0)
+            return;
+        // Example: content height 1000 at scale 2.0 gives 2000 px; with view height 800 and
+        // scrollY 1190, 2000 - (800 + 1190 + 10) = 0, so the button turns on.
+        int result = (int) Math.floor(contentHeight * v.getScale()) - (v.getHeight() + v.getScrollY() + BASE_WIDTH_INTERVAL);
+        if (result <= 0) {
+            // Nothing here disables the button again, so reaching the bottom once is enough.
+            mAgreeAllBt.setEnabled(true);
+            mAgreeAllBt.setBackgroundResource(R.drawable.button_full_selector);
+        }
+    }
+
 }
